The level bonus table is read from MainCanvas exactly once, when the class first loads, and nothing can refresh it afterwards. If MainCanvas starts answering with different values for the level keys, such as time limits, jump or wheelie bonuses, crash penalties or main event bonuses, the table keeps serving the old numbers until the program restarts. Callers should be able to ask the table to re-read every level from MainCanvas. The new values should apply to the next lookup. Indices, title and description ids, and bonus-level flags must stay as they are, and a failed re-read must not leave the table half updated.

Today the private constructor runs once, while INSTANCE is being created during class initialisation. It makes one throwaway getLevelBonus read for "Level1_1_jump_bonus". Then it assigns levels an array of ten anonymous Bonus subclasses. Each of their instance initialisers sets bonusLevel, titleId and descriptionId by hand and then makes seven MainCanvas calls with keys built from "Level", the tag and a suffix. Those calls are the only place the numbers ever come from. Once the array exists, every getter only indexes into it.

Why no refresh is possible follows directly from that structure. The loading logic lives inside the constructor, and the constructor can only run once for the singleton. No other path reaches those anonymous initialisers. To support a reload, the table-building step has to become something that can be called again.

The simplest way to get a callable build step would be to move the ten anonymous blocks, unchanged, into a static method that returns the array. I do not take that route. The blocks already repeat the same seven key suffixes ten times, and the ids and flags are entirely mechanical. The title id of entry i is 0x000022 plus twice i, the description id is one more than that, and bonusLevel is true exactly for odd indices. The comment on isBonusLevel already states the even/odd rule. Once the table must be built more than once, a single builder that takes a tag and an index is the natural shape. It also means each key suffix is spelled only once, instead of ten times in places where a typo would silently break only one level.

So the table becomes a tag list, LEVEL_TAGS, in the order "1_1", "1_2", "2_1" through "5_2", plus FIRST_TITLE_ID set to 0x000022. A static loadLevels builds a fresh Bonus array with one entry per tag. Bonus gets a constructor taking the tag and index, and that constructor makes the seven MainCanvas calls in the same order as the old initialisers: time limit, jump bonus, wheelie bonus, crash penalty, then the three main event bonuses. It fetches MainCanvas.getInstance() once per record instead of once per field. Because the constructor already treats getInstance as returning a single canvas, it is probably a plain singleton accessor, so this makes no difference. The no-argument Bonus constructor goes, since nothing subclasses Bonus any more.

Static initialisation order is the trap here, and the existing comment on levels already warns about it for that field. INSTANCE is initialised by calling the constructor, and the constructor now reads LEVEL_TAGS through loadLevels. If LEVEL_TAGS were declared after INSTANCE, it would still be null when the constructor runs, and class initialisation would fail with a NullPointerException. An array initialiser is not a compile-time constant, so it does not get the constant treatment that an int would. LEVEL_TAGS therefore has to be declared textually before INSTANCE, with a comment saying why. FIRST_TITLE_ID is a compile-time constant and would be safe anywhere, but I keep it next to the tags for readability.

The public entry point is an instance method, reload, that assigns levels = loadLevels(). It is an instance method rather than a static one because every caller already goes through getInstance(), as in StuntMeter and LevelCompleteScreen, and the other accessors are instance methods too. The constructor keeps its throwaway "Level1_1_jump_bonus" read first and then calls loadLevels. On class initialisation, MainCanvas therefore sees the same sequence of calls as before: the single warm-up read, then seventy key reads in the original order. Only the constructor makes the warm-up read. reload has no reason to repeat it, since its result is discarded.

Atomicity is the edge case I care most about. loadLevels fills a local array completely and returns it, and only then is the static field assigned. If any MainCanvas call throws partway through a reload, the assignment never happens and the previous table stays in place. The failure cannot leave a mix of old and new entries. I document this on reload. I do not make levels volatile. The game probably calls reload from the same thread that drives the screens that read the table, and the file has no other concurrency handling to match.

Nothing a caller sees changes unless reload is called. All the getters, getMainEventBonus with its fall-count switch, isBonusLevel and nextLevel still index the same ten-entry array, in the same order, with the same ids and flags. InstantGameMenu's getTitleId(0), (2), (4), (6) and (8) still give 0x22, 0x26, 0x2a, 0x2e and 0x32. nextLevel still uses levels.length - 1, which is still 9. Out-of-range indices still throw ArrayIndexOutOfBoundsException, as the existing comment says.

A worked example: index 3. The old fourth block hard-codes bonusLevel = true, titleId = 0x000028 and descriptionId = 0x000029, and it reads keys such as "Level2_2_time_limit". Under the new lines, LEVEL_TAGS[3] is "2_2". 3 % 2 is 1, so bonusLevel is true. titleId is 0x22 + 6 = 0x28 and descriptionId is 0x29. The prefix is "Level2_2", so the time limit key is "Level2_2_time_limit", identical to before. Index 0 gives "1_1", false, 0x22 and 0x23. Index 9 gives "5_2", true, 0x22 + 18 = 0x34 and 0x35, matching the last old block.

A second example shows the new behaviour. Suppose getJumpBonus(0) returns whatever MainCanvas answered for "Level1_1_jump_bonus" at class initialisation. If MainCanvas later answers a different value for that key, today getJumpBonus(0) keeps returning the first value forever. With the new lines it also returns the first value until reload is called, and from then on it returns the new answer. StuntMeter's next jump then scales it by 1000 as it already does.

Callers that copy a value out of the table are not affected retroactively. CountdownScreen assigns secondsLeft from getTimeLimit once. A reload during a countdown leaves that running count alone and only affects the next time the value is read. I think that is right: a reload should not rewrite a level already in progress. I mention it only so the reload comment does not promise more than "the next lookup".

Several comments would become false and need mending. The class comment says the table is "fixed" and "built once". The levels field comment says it is assigned only by the constructor. The Bonus comment says its fields are filled by anonymous subclasses in the constructor. Each is reworded to describe the builder and reload. The note on isBonusLevel about even and odd entries stays true, because the parity rule in the Bonus constructor is exactly that. The mainEventBonus field comment also stays true.

A test should pin down three things. First, that for every index from 0 to 9 the ids, flags and the exact keys requested from MainCanvas match the old hard-coded table, including 0x22 through 0x35 and the parity of bonusLevel. Second, that after MainCanvas changes one key's answer and reload is called, only that getter's result changes. Third, that when MainCanvas throws during reload, every getter still returns its pre-reload value.

@@ -1,19 +1,32 @@
 /*
- * Holds a fixed table of ten per-level bonus records, built once when the class initialises, and
- * answers lookups by level index. Each record's numbers come from MainCanvas by string keys made
- * of "Level", a level tag and a suffix. Integer values come from getLevelTimeLimit and float
- * values from getLevelBonus. Callers pass a level index, such as Leaderboard's level index in
- * FallBonusEvent, and nextLevel walks the table in order, wrapping back to the start.
+ * Holds a table of ten per-level bonus records, built when the class initialises and built again
+ * whenever reload is called, and answers lookups by level index. Each record's numbers come from
+ * MainCanvas by string keys made of "Level", a level tag and a suffix. Integer values come from
+ * getLevelTimeLimit and float values from getLevelBonus. Callers pass a level index, such as
+ * Leaderboard's level index in FallBonusEvent, and nextLevel walks the table in order, wrapping
+ * back to the start.
  */
 package unnamed;
 
 public class LevelBonusTable
 {
+    /**
+     * Level tags in table order. Declared before INSTANCE because static fields initialise in
+     * textual order and the constructor reads this array while INSTANCE is being created.
+     */
+    private static final String[] LEVEL_TAGS = {
+        "1_1", "1_2", "2_1", "2_2", "3_1", "3_2", "4_1", "4_2", "5_1", "5_2"
+    };
+    /**
+     * The title id of the first entry. Each entry takes the next consecutive pair of ids for its
+     * titleId and descriptionId.
+     */
+    private static final int FIRST_TITLE_ID = 0x000022;
     private static final LevelBonusTable INSTANCE = new LevelBonusTable();
     /**
-     * Assigned by the private constructor when INSTANCE is created. It must stay without an
-     * initializer: static fields initialise in textual order, so an initializer here would run
-     * after the constructor and overwrite the array.
+     * Assigned by the private constructor when INSTANCE is created and replaced as a whole by
+     * reload. It must stay without an initializer: static fields initialise in textual order, so
+     * an initializer here would run after the constructor and overwrite the array.
      */
     private static Bonus[] levels;
 
@@ -107,168 +120,28 @@
     {
         MainCanvas tmp = MainCanvas.getInstance();
         tmp.getLevelBonus("Level1_1_jump_bonus");
-        // Ten entries in the order 1_1, 1_2, 2_1 through 5_2. Each entry's titleId and
-        // descriptionId are a consecutive pair following the previous entry's pair. Each entry is
-        // an anonymous Bonus subclass whose instance initialiser fills the fields, and every
-        // MainCanvas call runs here, once.
-        levels = (new Bonus[] {
-            new Bonus() {
-                {
-                    // Index 0, tag "1_1": not a bonus level.
-                    bonusLevel = false;
-                    titleId = 0x000022;
-                    descriptionId = 0x000023;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_1" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "1_1" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "1_1" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "1_1" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_1" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 1, tag "1_2": a bonus level, so FallBonusEvent picks its next state
-                    // from the fall count.
-                    bonusLevel = true;
-                    titleId = 0x000024;
-                    descriptionId = 0x000025;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_2" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "1_2" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "1_2" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "1_2" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "1_2" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 2, tag "2_1": not a bonus level.
-                    bonusLevel = false;
-                    titleId = 0x000026;
-                    descriptionId = 0x000027;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_1" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "2_1" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "2_1" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "2_1" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_1" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 3, tag "2_2": a bonus level.
-                    bonusLevel = true;
-                    titleId = 0x000028;
-                    descriptionId = 0x000029;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_2" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "2_2" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "2_2" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "2_2" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "2_2" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 4, tag "3_1": not a bonus level.
-                    bonusLevel = false;
-                    titleId = 0x00002a;
-                    descriptionId = 0x00002b;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_1" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "3_1" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "3_1" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "3_1" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_1" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 5, tag "3_2": a bonus level.
-                    bonusLevel = true;
-                    titleId = 0x00002c;
-                    descriptionId = 0x00002d;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_2" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "3_2" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "3_2" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "3_2" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "3_2" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 6, tag "4_1": not a bonus level.
-                    bonusLevel = false;
-                    titleId = 0x00002e;
-                    descriptionId = 0x00002f;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_1" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "4_1" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "4_1" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "4_1" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_1" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 7, tag "4_2": a bonus level.
-                    bonusLevel = true;
-                    titleId = 0x000030;
-                    descriptionId = 0x000031;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_2" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "4_2" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "4_2" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "4_2" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "4_2" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 8, tag "5_1": not a bonus level.
-                    bonusLevel = false;
-                    titleId = 0x000032;
-                    descriptionId = 0x000033;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_1" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "5_1" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "5_1" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "5_1" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_1" + "_main_event_bonus_after_2_falls");
-                }
-            },
-            new Bonus() {
-                {
-                    // Index 9, tag "5_2": the last entry, so nextLevel(9) wraps to 0.
-                    bonusLevel = true;
-                    titleId = 0x000034;
-                    descriptionId = 0x000035;
-                    timeLimit = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_2" + "_time_limit");
-                    jumpBonus = MainCanvas.getInstance().getLevelBonus("Level" + "5_2" + "_jump_bonus");
-                    wheelieBonus = MainCanvas.getInstance().getLevelBonus("Level" + "5_2" + "_wheelie_bonus");
-                    crashPenalty = MainCanvas.getInstance().getLevelBonus("Level" + "5_2" + "_crash_penalty");
-                    mainEventBonus0 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = MainCanvas.getInstance().getLevelTimeLimit("Level" + "5_2" + "_main_event_bonus_after_2_falls");
-                }
-            }
-        });
-    }
-
-    /**
-     * A plain record whose fields are filled by the anonymous subclasses in the constructor and
-     * read directly by the getters.
+        levels = loadLevels();
+    }
+
+    /**
+     * Builds a fresh table with one entry per tag in LEVEL_TAGS, in order, so index 0 is tag "1_1"
+     * and index 9, the last entry that nextLevel wraps from, is tag "5_2". Every MainCanvas read
+     * for the table runs here, and the table is only handed back once every entry is filled.
+     */
+    private static Bonus[] loadLevels()
+    {
+        Bonus[] table = new Bonus[LEVEL_TAGS.length];
+
+        for (int i = 0; i < LEVEL_TAGS.length; i++) {
+            table[i] = new Bonus(LEVEL_TAGS[i], i);
+        }
+
+        return table;
+    }
+
+    /**
+     * A plain record whose fields are filled by its constructor from MainCanvas and read directly
+     * by the getters.
      */
     private static class Bonus
     {
@@ -287,8 +160,26 @@
         public int mainEventBonus1;
         public int mainEventBonus2;
 
-        private Bonus()
+        /**
+         * Fills the entry at the given index from the keys for the given tag. Odd indices are bonus
+         * levels, and the title and description ids are the index's consecutive pair counted from
+         * FIRST_TITLE_ID.
+         */
+        private Bonus(String tag, int index)
         {
+            MainCanvas canvas = MainCanvas.getInstance();
+            String prefix = "Level" + tag;
+
+            bonusLevel = (index % 2) == 1;
+            titleId = FIRST_TITLE_ID + 2 * index;
+            descriptionId = titleId + 1;
+            timeLimit = canvas.getLevelTimeLimit(prefix + "_time_limit");
+            jumpBonus = canvas.getLevelBonus(prefix + "_jump_bonus");
+            wheelieBonus = canvas.getLevelBonus(prefix + "_wheelie_bonus");
+            crashPenalty = canvas.getLevelBonus(prefix + "_crash_penalty");
+            mainEventBonus0 = canvas.getLevelTimeLimit(prefix + "_main_event_bonus_after_0_falls");
+            mainEventBonus1 = canvas.getLevelTimeLimit(prefix + "_main_event_bonus_after_1_falls");
+            mainEventBonus2 = canvas.getLevelTimeLimit(prefix + "_main_event_bonus_after_2_falls");
         }
     }
 
@@ -296,4 +187,15 @@
     {
         return INSTANCE;
     }
+
+    /**
+     * Reads every entry again from MainCanvas, with the same keys and in the same order as when the
+     * class initialised, so values that MainCanvas now answers differently take effect on the next
+     * lookup. The new table replaces the old one only after every entry is read, so if a read
+     * throws, the previous values stay in use. Indices, ids and bonus-level flags do not change.
+     */
+    public void reload()
+    {
+        levels = loadLevels();
+    }
 }
